Posting a video is fragile around its cover picture. If the cover upload fails, the whole video post fails and the user is told the video did not upload, even when it did. Every cover JPEG cut from a video also stays in the app's cache for good, including covers whose upload was cancelled. A cover that could not be fully written can still be uploaded as a broken image. The cover should be a best-effort extra: the video goes through without it, and no temporary cover file is left behind.

Today uploadVideo zips two sources: the upload of the compressed video and uploadCover for the original. The comment above the zip says it plainly: an error in either ends the whole call in onError, even when the video itself uploaded. That onError hands compressedPath back through onReportItem(path, 0), which the activity probably treats as "this video failed". So a user whose video reached the server gets told it did not, just because the small JPEG cut from its first frame did not make it.

The class already has an answer for a missing cover. When saveFrame finds no frame it returns "", and uploadCover's flatMap turns that into Observable.just(""), so the video is reported with an empty cover. The server and the activity already accept a video with an empty cover. A cover that fails to upload is the same situation from the user's side, so it should end the same way. The simplest faithful fix is to apply onErrorReturnItem("") to the cover side of the zip inside uploadVideo. Then only the video's own upload can reach onError, and the javadoc and the zip comment need rewording to say that.

I keep that fallback in uploadVideo rather than inside uploadCover. uploadCover is public and returns an Observable, and another caller may want to see a cover error. Leaving its error behaviour alone and adding the fallback where the pairing happens changes nothing for any other user of it. Only the one call that must not be sunk by a cover gets the fallback.

The second weakness is the file itself. saveFrame writes "cover_" plus the current milliseconds plus ".jpg" into the cache directory and returns the path. Nothing ever deletes it. Each video post leaves one JPEG behind, and the cache only shrinks when the system decides to trim it. The file is only needed while DynamicApi.upload reads it. Once that upload has finished, failed or been disposed, it has no further use.

For that I put doFinally on the cover upload inside the flatMap. doFinally runs on completion, on error and on disposal. Disposal matters here because detachView clears the CompositeDisposable, and that is the normal path when the user leaves the screen mid-upload. doOnTerminate would miss that case. The action calls a small helper that deletes a path quietly: an empty path or a file already gone is ignored, and a failed delete is not reported, because nothing downstream depends on it. The lambda-free anonymous Action style matches the existing Function and BiFunction classes, and Action needs its own import from io.reactivex.functions. The flatMap's cover parameter becomes final so the anonymous class can capture it without relying on effectively-final capture. That keeps to the file's habit of writing final explicitly, as in uploadFile's final String path.

doFinally cannot cover every case. If detachView disposes the chain while the map step is still decoding and writing on the io scheduler, the JPEG gets written but flatMap never runs, so no doFinally is ever attached. The same happens if the process dies mid-upload. For those files saveFrame, once it has decoded a frame, sweeps the cache directory for cover files older than an hour and deletes them. I only touch names that start with the cover prefix and end with the suffix. I also keep the age threshold so that a fresh cover from a second upload running in parallel is never pulled out from under its request. The prefix, the suffix and the age become constants so the writer and the sweeper cannot drift apart. The sweep runs inside its own try block, because a listing that throws must not turn a perfectly good frame into "".

The third problem is inside saveFrame. Bitmap.compress returns a boolean, and the current code ignores it. If compress reports false, the method still returns the path of a file that is empty or truncated, and uploadCover uploads it as the cover. I capture the result. When it is false, the file is deleted and saveFrame returns "", the same "no cover" answer as a missing frame. The catch block already says any failure gives "", but a FileOutputStream that threw after the file was created would leave a partial file on disk. So cover is declared before the try, and the catch deletes it when it exists.

While I am in the write path I also recycle the decoded frame once compress is done, in a finally around the try-with-resources. getFrameAtTime returns a full-resolution bitmap, and nothing holds on to it after the JPEG is written. Recycling it frees that memory on the io thread now instead of waiting for the collector. The null check on the frame still comes first, so recycle is never called on null.

Some comments move with the code. The saveFrame javadoc mentions the sweep and that a half-written file is never returned. The uploadCover javadoc says the JPEG is temporary and deleted once its upload ends. The uploadVideo javadoc says the cover is also empty when it did not upload, and that onReportItem now means the video failed. The uploadCover comment about the io scheduler stays true, since the sweep runs inside saveFrame in the same map step.

Callers keep compiling and receiving the same callbacks. uploadVideo(compressedPath, originalPath) still ends in showReportResult(video, cover) or onReportItem(compressedPath, 0). The visible differences are the case where the video uploaded and the cover failed, and the case where compress returned false. uploadFile and publishDynamic are untouched, and the cover file names keep their format.

Example one: the compressed video uploads to address A, and the cover upload fails with a network error. Today zip errors, ResultCallback.onError runs, and the activity gets onReportItem(compressedPath, 0). The user sees a failure although A exists on the server. With the new lines the cover side yields "", zip pairs A with "", and the activity gets showReportResult(A, ""). In both versions the local cover_<millis>.jpg was written. Today it stays in the cache; now doFinally deletes it after the failed upload.

Example two: the original decodes a frame, but compress returns false partway through writing. Today saveFrame returns the path, uploadCover uploads the broken file, and the post shows a broken cover. Now saveFrame deletes the file and returns "", uploadCover emits "", and the post is reported with an empty cover, exactly as for a video with no frame.

There are a few edge cases. A cover older than an hour, left by a killed process, is deleted on the next saveFrame call that decodes a frame and not before. If DynamicApi.upload retries internally, it probably still does all its reading before it terminates, so deleting in doFinally is safe, though that is worth checking. The sweep's age test uses lastModified, which for these files equals their write time, since nothing rewrites them.

A test should pin down several cases. First, with the cover Observable erroring and the video succeeding, uploadVideo reaches showReportResult(video, "") and not onReportItem. Second, with the video erroring, onReportItem(compressedPath, 0) is still reached. Third, saveFrame on an unreadable path returns "" and leaves no cover file in the cache. Fourth, after a cover upload completes, fails or is disposed, its file no longer exists. Fifth, the sweep deletes a cover file whose lastModified is two hours old but keeps one written a minute ago, as well as any unrelated file in the cache directory.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +36,17 @@
  */
 public class PostDynamicPresenter {
 
+    /**
+     * Name prefix and suffix of the cover JPEGs that saveFrame writes to the cache directory.
+     */
+    private static final String COVER_PREFIX = "cover_";
+    private static final String COVER_SUFFIX = ".jpg";
+    /**
+     * A cover file older than this is left over from an upload that never finished, for example
+     * one stopped by detachView while the frame was still being written, and is deleted.
+     */
+    private static final long STALE_COVER_AGE_MS = 60 * 60 * 1000L;
+
     public ReportView view;
     /**
      * Holds the Disposable of each running request; clear in detachView disposes them but leaves
@@ -106,13 +118,15 @@
     /**
      * The video (compressed) and a cover taken from the original's first frame; both addresses
      * come back through showReportResult(video, cover), the cover empty when no frame could be
-     * read. A failure: onReportItem(path, 0).
+     * read or the cover did not upload. A failure of the video: onReportItem(compressedPath, 0).
      */
     public void uploadVideo(final String compressedPath, final String originalPath) {
         // zip pairs the first value of each source, so showReportResult runs only once both the
-        // video and the cover are done; an error in either ends the whole call in onError, even
-        // when the video itself uploaded.
-        Observable.zip(DynamicApi.upload(compressedPath), uploadCover(originalPath),
+        // video and the cover are done. Only the video can end the call in onError: a cover that
+        // fails to upload falls back to "", the same empty cover reported when no frame could be
+        // read, so a good video upload is never thrown away because of its cover.
+        Observable.zip(DynamicApi.upload(compressedPath),
+                uploadCover(originalPath).onErrorReturnItem(""),
                 new BiFunction<String, String, String[]>() {
                     @Override
                     public String[] apply(String video, String cover) throws Exception {
@@ -143,7 +157,8 @@
     }
 
     /**
-     * The cover's address, or "" when the video gives no frame.
+     * The cover's address, or "" when the video gives no frame. The cover JPEG is a temporary
+     * file: it is deleted once its upload ends, whether it succeeded, failed or was disposed.
      */
     public Observable<String> uploadCover(final String videoPath) {
         // Reading the frame and writing the file run on the io scheduler, and observeOn moves back
@@ -156,21 +171,34 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<String, ObservableSource<String>>() {
             @Override
-            public ObservableSource<String> apply(String cover) throws Exception {
+            public ObservableSource<String> apply(final String cover) throws Exception {
                 // A missing frame still emits "" rather than nothing, because zip needs one value
                 // from each side; an empty source would end the zip with no pair. Example:
                 // saveFrame gives "", this emits "", and the video is reported with an empty
                 // cover.
-                return TextUtils.isEmpty(cover) ? Observable.just("") : DynamicApi.upload(cover);
-            }
-        });
-    }
-
-    /**
-     * The video's first frame as a JPEG in the cache, or "".
+                if (TextUtils.isEmpty(cover)) {
+                    return Observable.just("");
+                }
+                // The local JPEG is only needed until the upload is over; doFinally also runs when
+                // detachView disposes the request, so a stopped upload leaves no file behind.
+                return DynamicApi.upload(cover).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        deleteQuietly(cover);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The video's first frame as a JPEG in the cache, or "". Covers left in the cache by earlier
+     * uploads that never finished are swept first, and a file that could not be written fully is
+     * deleted rather than returned.
      */
     public static String saveFrame(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        File cover = null;
         try {
             retriever.setDataSource(videoPath);
             // Asks for the frame nearest to time 0 microseconds; null means none could be decoded.
@@ -178,17 +206,32 @@
             if (frame == null) {
                 return "";
             }
+            File cacheDir = AppContext.getContext().getCacheDir();
+            sweepStaleCovers(cacheDir);
             // The millisecond timestamp gives each cover its own file in the app's cache
             // directory.
-            File cover = new File(AppContext.getContext().getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+            cover = new File(cacheDir, COVER_PREFIX + System.currentTimeMillis() + COVER_SUFFIX);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(cover)) {
                 // JPEG at quality 90; try-with-resources closes the stream even if compress fails.
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                // The pixels are in the file or never will be; the bitmap is not needed again.
+                frame.recycle();
+            }
+            if (!written) {
+                // compress reports false when the JPEG could not be written; a truncated file
+                // would upload as a broken cover, so it goes the same way as a missing frame.
+                deleteQuietly(cover.getAbsolutePath());
+                return "";
             }
             return cover.getAbsolutePath();
         } catch (Exception e) {
             // Any failure, such as an unreadable source or a failed write, gives "" just like a
-            // missing frame, so callers handle one case.
+            // missing frame, so callers handle one case. A half-written file is removed.
+            if (cover != null) {
+                deleteQuietly(cover.getAbsolutePath());
+            }
             return "";
         } finally {
             // release runs on every path, the early return included; its own exception is
@@ -200,6 +243,49 @@
         }
     }
 
+    /**
+     * Deletes a temporary cover file; a path that is empty or already gone is ignored, and a
+     * failed delete is not reported, since nothing the caller does depends on it.
+     */
+    private static void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Deletes cover files in dir older than STALE_COVER_AGE_MS. A newer one may still be on its
+     * way up from another upload, so it is left alone. A failed listing is ignored so that it
+     * cannot cost the frame being saved.
+     */
+    private static void sweepStaleCovers(File dir) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(COVER_PREFIX) && name.endsWith(COVER_SUFFIX)
+                        && now - file.lastModified() > STALE_COVER_AGE_MS) {
+                    deleteQuietly(file.getAbsolutePath());
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public void detachView() {
         // Disposes every pending request, then drops the view; the null checks in each callback
         // cover any result delivered in between.
